While a player is spinning, blocked right-clicks on blocks and entities are only refused on the server. The three interaction handlers stop at the server-player check, so the client never applies the interaction policy. It goes ahead with its own prediction: a placed block, an opened door or a hand swing. The server then silently rejects it. Players see ghost blocks and flickering state that snap back. A denied interaction should be refused on the client as well, before anything is predicted. Interactions that stop the spin and then go ahead should behave as they do now.

Today useBlock, useEntity and useEntitySpecific each begin by testing whether event.getEntity() is a ServerPlayer and return early otherwise. PlayerInteractEvent.RightClickBlock, EntityInteract and EntityInteractSpecific are fired on the logical client as well as the server. On the client the player is not a ServerPlayer, so the spin data is never read and the policy is never applied there. Only the server ever cancels the event with InteractionResult.FAIL.

That is the cause of the desync. When the client does not cancel, vanilla on the client treats the click as an ordinary interaction. It may place the held block predictively, flip a door or swing the arm. It also sends the use packet. The server then denies the action and the client has to be corrected afterwards, which shows up as blocks that appear and vanish. Cancelling on both sides is how Forge expects interaction events to be refused.

The fix is to let these handlers run on both sides. Each one takes the player as a plain Player straight from event.getEntity(), which PlayerEvent already types as Player. The rest of each handler stays as it is. useBlock still reads the block state and block entity from player.m_9236_() at event.getPos(). On the client that is the client level, which is what the client's own prediction would act on anyway. The entity handlers still ask SpinInteractionPolicy.forEntity for the target.

applyInteractionPolicy then has to accept a Player. The DENY branch is side-neutral: setCanceled and setCancellationResult work the same on either side. STOP_THEN_ALLOW is different. SpinController.forceStop takes a ServerPlayer and owns authoritative state, so it must still run only on the server. I keep that call behind a ServerPlayer pattern test with the same FORCED_STATE reason and true argument as before. On the client that branch simply leaves the event uncancelled, so the interaction goes ahead there just as it does on the server. The client probably picks up the stopped state from the server's next sync. The method is private, so widening its parameter affects no other class.

I considered keeping the handlers server-only and having the server push a correction to the client after denying. That treats the symptom after the fact, needs a new packet, and still lets the prediction flash for a tick. Cancelling on the client prevents it outright with no network change. Splitting each handler into separate client and server copies would duplicate the policy lookup three times for no gain. One shared path with a single side check inside the STOP_THEN_ALLOW branch is smaller and keeps both sides on one rule.

One edge case is a client copy of the spin data that lags the server by a tick, for example right after a spin starts or ends. The client may then briefly allow or deny differently. The server still applies the policy itself, so it stays authoritative and the worst case matches today's behaviour. Another is a policy other than DENY or STOP_THEN_ALLOW: the default branch does nothing on either side, as before. Non-spinning players still return at the isSpinningVisual check before any policy is chosen.

For example, suppose a spinning player right-clicks a block whose policy is DENY. At present the client handler returns at the ServerPlayer test, the client predicts the use, and the server cancels with FAIL. With the new lines both the client and the server cancel with FAIL, and nothing is predicted. Now suppose a spinning player right-clicks an entity whose policy is STOP_THEN_ALLOW. Today the server force-stops the spin and lets the interaction through while the client does nothing special. Afterwards the server does exactly the same, and the client now reads the policy but only lets the interaction through, with no forceStop call.

A test should fire each of the three events with a client-side player in a visibly spinning state and a DENY policy, and check that the event is cancelled with FAIL. It should fire STOP_THEN_ALLOW on the client and check that the event stays uncancelled and no stop is requested. It should repeat both with a ServerPlayer to confirm the server path still cancels on DENY and force-stops with FORCED_STATE and true on STOP_THEN_ALLOW.

@@ -479,9 +479,10 @@
 
     @SubscribeEvent
     public static void useBlock(PlayerInteractEvent.RightClickBlock event) {
-        if (!(event.getEntity() instanceof ServerPlayer player)) {
-            return;
-        }
+        // The event fires on the client as well as the server. Both sides apply the same policy,
+        // so a denied click is refused before the client predicts it instead of being rolled back
+        // after the server answers.
+        Player player = event.getEntity();
         SpinDataAccess.get(player).ifPresent(data -> {
             if (!data.state().isSpinningVisual()) {
                 return;
@@ -497,9 +498,9 @@
 
     @SubscribeEvent
     public static void useEntity(PlayerInteractEvent.EntityInteract event) {
-        if (!(event.getEntity() instanceof ServerPlayer player)) {
-            return;
-        }
+        // Runs on both sides, as useBlock does, so the client refuses the same interactions the
+        // server refuses.
+        Player player = event.getEntity();
         SpinDataAccess.get(player).ifPresent(data -> {
             if (!data.state().isSpinningVisual()) {
                 return;
@@ -510,13 +511,11 @@
 
     /**
      * EntityInteractSpecific gets the same entity policy as EntityInteract, so both interaction
-     * events follow one rule.
+     * events follow one rule, on the client as well as the server.
      */
     @SubscribeEvent
     public static void useEntitySpecific(PlayerInteractEvent.EntityInteractSpecific event) {
-        if (!(event.getEntity() instanceof ServerPlayer player)) {
-            return;
-        }
+        Player player = event.getEntity();
         SpinDataAccess.get(player).ifPresent(data -> {
             if (!data.state().isSpinningVisual()) {
                 return;
@@ -526,16 +525,22 @@
     }
 
     /**
-     * DENY cancels the interaction with a FAIL result. STOP_THEN_ALLOW ends the spin but leaves
-     * the event uncancelled, so the interaction goes ahead. Every other policy changes nothing.
-     */
-    private static void applyInteractionPolicy(PlayerInteractEvent event, ServerPlayer player, SpinInteractionPolicy policy) {
+     * DENY cancels the interaction with a FAIL result on either side. STOP_THEN_ALLOW ends the
+     * spin on the server only, and leaves the event uncancelled on both sides, so the interaction
+     * goes ahead. Every other policy changes nothing.
+     */
+    private static void applyInteractionPolicy(PlayerInteractEvent event, Player player, SpinInteractionPolicy policy) {
         switch (policy) {
             case DENY -> {
                 event.setCanceled(true);
                 event.setCancellationResult(InteractionResult.FAIL);
             }
-            case STOP_THEN_ALLOW -> SpinController.forceStop(player, SpinStopReason.FORCED_STATE, true);
+            case STOP_THEN_ALLOW -> {
+                // Only the server stops the spin; the client just lets the interaction through.
+                if (player instanceof ServerPlayer serverPlayer) {
+                    SpinController.forceStop(serverPlayer, SpinStopReason.FORCED_STATE, true);
+                }
+            }
             default -> {
             }
         }
